Today the only way to learn what a prepared feedback batch contains is to recover it, and recovery commits it. Code that wants to decide whether to recover, or only to report what is pending, has no way to look first. Please make it possible to read a prepared batch without committing it or needing the queue. The answer should give the promoted request ids, the captured but not promoted ids, the binding part, captured and payload counts, the evicted count and the feedback context id. Malformed batches must be refused exactly as in recovery, and recovery results must not change.

Right now recover does two things in one call. It parses the prepared transaction into a PromotionResult, and on the very next line it calls queue.commitNamedBatch with the transaction id. The parse step is private, and so is PromotionResult, so a caller that holds a StorageTransaction cannot get at the parsed facts by any other route. To learn which feedback context a pending batch belongs to, it has to commit that batch.

The parse itself has no need of the queue. parsePreparedBatch takes only the StorageTransaction and works from its payloads and storage ids, so a read-only view is already there in substance. What is missing is an entry point that stops before the commit and a result type that a caller can use. I therefore add inspect, which takes the prepared transaction alone. Since it receives no ReliableEventQueue, it has nothing to commit with, and its signature makes that plain.

The alternative I consider first is a flag on recover that skips the commit. That fits badly, because recover returns a CommitResult whose storage ids are taken from the queue snapshot, and without a commit there is no snapshot to take them from. The flag would force either invented ids or empty lists that look like a real result. A separate function with its own return type avoids that ambiguity and leaves the signature of recover as it is.

PromotionResult carries only what recover needs: the promoted ids, the evicted count and the feedback context id. For someone deciding about a batch, that is thin. It does not say which captured requests were not promoted, nor how many binding parts there are. The parser already holds both facts in requestIds and parts when it builds its result, and it drops them. I turn the class into PreparedBatchSummary, make it reachable from outside the object, and let it keep those facts as unpromotedRequestIds and partCount.

The unpromoted ids are the captured ids minus the promoted ones, in captured order. This relies on every promoted id also occurring among the captured ids, which the structural check ending in the throw just above the return probably guarantees; I still confirm that before relying on it. I build a set of the promoted ids first, so the filter does not scan the promoted list once for each captured id.

Take a transaction with four payloads: requests a and c, then two binding parts holding [a, b] and [c], with an evicted count of 4 and the context id ctx-1. Assuming it is otherwise well formed, the present parser yields promoted ids [a, c], 4 and ctx-1, and they become available only after the commit. With inspect, the caller gets the same three facts without a commit, together with unpromotedRequestIds [b] and partCount 2. The derived capturedCount is 3 and payloadCount is 4.

A batch without promotions is the other case worth checking. With a single binding part holding [d, e] and no request payloads, promotedRequestIds is empty, unpromotedRequestIds is [d, e], partCount is 1, capturedCount is 2 and payloadCount is 1. I derive capturedCount and payloadCount from the fields instead of passing them to the constructor, so they cannot contradict the lists they describe. payloadCount also equals the number of storage ids in the transaction, because the parser refuses a batch in which the two sizes differ.

Malformed input should behave the same whichever function is called. If a transaction has four payloads but three storage ids, the parser throws invalidRecoveredBatch() at its first check, and inspect lets that exception through. I do not turn it into null or false, because a caller would then have to guess whether the batch is empty or broken. To keep the two functions from drifting apart, recover obtains its facts through inspect. Anything that inspect accepts has therefore passed the same parsing as recovery, although the commit can still fail in the queue afterwards.

A caller that inspects and then recovers parses the payloads twice. I accept that, because letting recover take a summary as an argument would allow a summary of one transaction to be paired with another, and recover would lose its own validation. The summary does now leave the object, so I hand out a copy of the promoted ids instead of the mutable list that the parser filled. recover still takes its limit from the stored evicted count. UploadCoordinator calls commit with the freeze, the planned parts and the queue, and that call is unaffected.

Tests should pin down the four-payload example field by field, including the order of both id lists, and the batch without promotions. A further test should inspect a valid transaction, then recover it, and check that promoted ids, evicted count and context id agree between the two results. For refusal, one transaction with mismatched payload and storage id counts should raise InvalidBindingPlan from inspect and from recover alike, with no commit reaching the queue in either case.

@@ -5,7 +5,8 @@
  * same promoted-request list and counts purely from the JSON of an already prepared transaction
  * before committing it by transaction id. Both paths give the first promotedCount committed
  * storage ids to promotions and the rest to bindings, and structural mismatches raise
- * InvalidBindingPlan.
+ * InvalidBindingPlan. inspect runs the same parsing as recover but stops before the commit, so a
+ * prepared transaction can be examined without touching the queue.
  */
 package com.solvilix.lib.networkexperience
 
@@ -126,12 +127,21 @@
     }
 
     /**
+     * Reports what a prepared batch holds without committing it. The batch passes the same checks
+     * as in recover, so a malformed one raises InvalidBindingPlan here too. Nothing is reserved or
+     * remembered: a later recover parses the transaction again.
+     */
+    fun inspect(prepared: StorageTransaction): PreparedBatchSummary {
+        return parsePreparedBatch(prepared)
+    }
+
+    /**
      * All facts come from parsing the stored payloads. The result's limit uses the evicted_count
      * stored in the JSON, not the queue snapshot.
      */
     @Throws(ReliableEventQueueFullException::class)
     fun recover(prepared: StorageTransaction, queue: ReliableEventQueue): CommitResult {
-        val result = parsePreparedBatch(prepared)
+        val result = inspect(prepared)
         val snapshot = queue.commitNamedBatch(prepared.transactionId)
         val promotedCount = result.promotedRequestIds.size
         return CommitResult.create(
@@ -147,7 +157,7 @@
      * The payload count must match the storage id count, and both the event types and their order
      * are validated from the stored bytes alone.
      */
-    private fun parsePreparedBatch(prepared: StorageTransaction): PromotionResult {
+    private fun parsePreparedBatch(prepared: StorageTransaction): PreparedBatchSummary {
         val payloads = prepared.payloads
         if (payloads.size != prepared.storageIds.size) throw invalidRecoveredBatch()
         val promotedRequestIds = mutableListOf<String>()
@@ -204,8 +214,16 @@
         ) {
             throw invalidRecoveredBatch()
         }
-        return PromotionResult(promotedRequestIds, first.requiredInt("evicted_count"),
-            first.requiredId("feedback_context_id"))
+        // Every promoted id is known to occur in requestIds here, so the remainder is what was
+        // captured without being promoted. [a, b, c] with promoted [a, c] leaves [b].
+        val promoted = promotedRequestIds.toSet()
+        return PreparedBatchSummary(
+            promotedRequestIds = promotedRequestIds.toList(),
+            unpromotedRequestIds = requestIds.filterNot { it in promoted },
+            partCount = parts.size,
+            evictedCount = first.requiredInt("evicted_count"),
+            feedbackContextId = first.requiredId("feedback_context_id"),
+        )
     }
 
     /**
@@ -376,12 +394,27 @@
     )
 
     /**
-     * Holds what recover takes from parsing: promoted request ids in payload order, plus the
-     * stored evicted_count and feedback_context_id.
-     */
-    private class PromotionResult(
+     * What parsing a prepared batch yields: promoted request ids in payload order, the other
+     * captured ids in binding order, the number of binding parts, and the stored evicted_count
+     * and feedback_context_id.
+     */
+    class PreparedBatchSummary(
         val promotedRequestIds: List<String>,
+        val unpromotedRequestIds: List<String>,
+        val partCount: Int,
         val evictedCount: Int,
         val feedbackContextId: String,
-    )
+    ) {
+        /**
+         * Number of request ids listed across all binding parts.
+         */
+        val capturedCount: Int
+            get() = promotedRequestIds.size + unpromotedRequestIds.size
+
+        /**
+         * Number of payloads in the transaction: one per promoted request and one per part.
+         */
+        val payloadCount: Int
+            get() = promotedRequestIds.size + partCount
+    }
 }
